When the app crashes, last-crash.txt records the time, device, error and stack trace, but nothing about what the app was doing just before. Those steps exist only in boot.log, which rotates and mixes several runs, so after a few restarts the steps that led to the crash can be gone.

The crash record, and so the crash section of the report, should include the latest steps noted by the crashed process, oldest first. Long or repeated notes must not crowd out the rest. Clearing the records should forget these steps too. boot.log lines must stay as they are.

The crash record answers what failed and where, but not what came before. The body ends with the process id, the 오류 line with the exception's class and message, and then the output of Log.getStackTraceString. For a crash on a callback or a worker thread, the stack trace often starts in framework code. The last few noted steps are then the best hint about which part of the app was active.

Those steps are written today, but only by note, and only to logcat and boot.log. Logcat is seldom available afterwards. boot.log is cut to its newest 80 lines once it passes 49152 bytes, and every new start adds to it. The crash file can therefore outlive the steps that belong to it. Even while both exist, a reader has to pair them up by the pid in brackets.

I want the crash file to be complete on its own, so record needs the steps at the moment it builds the body. The obvious source is boot.log itself: read the file back and keep the lines with the current pid. I decide against that. It means reading and parsing a file while the process is dying, and it depends on the earlier appends having succeeded. It would also miss notes made before the files directory is known, because note returns early when file(BOOT_FILE) is null.

Instead, note also puts each step into a small in-memory trail. Memory starts empty in every process, so no pid filter is needed. The call to remember sits before the early return, so a note made ahead of install is kept as well and can appear in a later crash record. The line for boot.log is still built from the same stamp, pid and message; I only pull the stamp into a local so that both places use the same time.

The trail has to be bounded, because note is a public entry point. MainActivity also passes it messages that come from the Dart side, whose length and frequency this object does not control. I keep 20 steps, cut each message to 200 characters, and turn carriage returns and line feeds into spaces. Each step then takes one line. With stamps, the whole section comes to roughly five thousand characters at most, which is small beside the 96 * 1024 guard in MAX_CRASH_BYTES.

A bound alone is not enough, because a note repeated in a loop would fill all 20 slots with the same text. When a new message equals the newest step, the trail raises that step's count and updates its last time. Only consecutive repeats are merged, since merging across other steps would lose the order, which is the point of the section. Two long messages that differ only after character 200 also count as equal, which I accept because their shown text would be identical.

Take a process that notes "MainActivity.onCreate" at 03-01 09:00:00.100 and "configureFlutterEngine" at 03-01 09:00:00.350, and then throws. Today the crash body goes from the 오류 line and its blank line straight to the stack trace. With the trail, "직전 단계:" comes in between, followed by "03-01 09:00:00.100 MainActivity.onCreate", "03-01 09:00:00.350 configureFlutterEngine" and a blank line, and only then the trace.

Now suppose that "tick" is noted 30 times after those two steps, first at 09:00:01.000 and last at 09:00:30.000. Today that gives 30 more lines in boot.log and nothing in the crash file. With the trail, boot.log still gets its 30 lines, while the crash file shows one line, "03-01 09:00:01.000 tick (x30, 마지막 03-01 09:00:30.000)". Without the merging, the 20 slots would hold only "tick", and both startup steps would be lost.

The section goes before the stack trace rather than after it. The comment beside the write says that take counts characters, so an oversized body presumably loses its end. A very deep trace would then push the steps out of the file, whereas in front of the trace they cost it only a few thousand characters. The error line still comes first, so a reader sees the failure before its history. The final UNCAUGHT note is made after the body is built, so a crash does not list itself as its own preceding step. If a second thread also crashes before the process ends, its record can show the first one.

Collecting the steps must never cost us the crash record itself. The body is built inside a larger try, so an exception from the trail would skip the write. For that reason trailText catches everything and returns an empty string, and remember swallows failures in the same way as the rest of the object. The trail has its own lock, held only for in-memory work and never while the object's lock is being taken. The crashing thread therefore does not wait on file access to read the steps, and no lock ordering problem arises.

clear has to empty the trail too. It resets crashed and deletes BOOT_FILE and CRASH_FILE, and a user who has just done that would not expect the old steps to come back with the next crash. The price is that a crash right after clearing has little or no history. When there are no steps, the heading is left out, so the body then looks exactly as it does today. The header comment also needs to mention the trail, because it says that note only writes to logcat before install.

A test should pin down the order of the steps, the limit at 21 distinct notes, where the oldest one drops out, and the count for consecutive repeats. It should also cover a multi-line message and a message over 200 characters, each of which gives a single short line. Two more cases are worth having: a crash after clear contains no "직전 단계:" section, and the boot.log line for a repeated or long note is still written in full. The last one matters because lastNote serves the ikev2Failure call and probably depends on those lines staying intact.

@@ -2,9 +2,9 @@
  * Keeps a boot trail and a crash record under the app's files directory. install must run first:
  * it captures filesDir, places a crash handler in front of any previous default handler, and
  * writes a device fingerprint line. Until install runs, file() yields null and note only writes to
- * logcat. note appends stamped lines to boot.log and trims the file, the crash handler writes
- * last-crash.txt plus a final note, report and lastNote read the files back, and clear deletes
- * both files.
+ * logcat and to the in-memory trail. note appends stamped lines to boot.log and trims the file, the
+ * crash handler writes last-crash.txt, including that trail, plus a final note, report and lastNote
+ * read the files back, and clear deletes both files and empties the trail.
  */
 package com.renletec.s_client
 
@@ -36,7 +36,24 @@
     private const val MAX_BOOT_BYTES = 48 * 1024L   // 회전 트리거
     private const val KEEP_BOOT_LINES = 80          // 회전 시 보존할 최근 줄 수
     private const val MAX_CRASH_BYTES = 96 * 1024   // 크래시 파일 본문이 커지는 경우 가드
+    private const val MAX_TRAIL_STEPS = 20          // 크래시 파일에 넣을 직전 단계 수
+    private const val MAX_TRAIL_CHARS = 200         // 직전 단계 메시지의 최대 글자 수
     private val stamp = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+
+    /** 직전 단계 하나. 같은 메시지가 연달아 오면 횟수와 마지막 시각만 바뀐다. */
+    private class Step(val text: String, val first: String) {
+        var last = first
+        var times = 1
+
+        fun line(): String =
+            if (times == 1) "$first $text" else "$first $text (x$times, 마지막 $last)"
+    }
+
+    /**
+     * Newest steps noted by this process, oldest first. It is its own lock, so the crash handler
+     * can read it without waiting for file access.
+     */
+    private val trail = ArrayDeque<Step>()
 
     /**
      * Null until install reads filesDir, and stays null if that read fails; every file access goes
@@ -77,10 +94,13 @@
         note(fp)
     }
 
-    /** 부팅 단계 한 줄 기록(logcat + boot.log). */
+    /** 부팅 단계 한 줄 기록(logcat + 메모리 + boot.log). */
     fun note(message: String) {
-        val line = "${now()} [${android.os.Process.myPid()}] $message"
+        val at = now()
+        val line = "$at [${android.os.Process.myPid()}] $message"
         Log.i(TAG, message)
+        // Before the early return below, so steps noted ahead of install are remembered too.
+        remember(at, message)
         val f = file(BOOT_FILE) ?: return
         try {
             // Locking on the object serialises appends and trimming with each other and with the
@@ -135,9 +155,10 @@
         }.trim()
     }
 
-    /** 시작 기록 + 마지막 충돌 삭제. */
+    /** 시작 기록 + 마지막 충돌 삭제. 메모리에 남은 직전 단계도 비운다. */
     fun clear() {
         crashed = false
+        synchronized(trail) { trail.clear() }
         for (n in listOf(BOOT_FILE, CRASH_FILE)) {
             try { file(n)?.delete() } catch (_: Throwable) {}
         }
@@ -160,6 +181,8 @@
                     .append(Build.SUPPORTED_ABIS.joinToString()).append('\n')
                 append("프로세스: ").append(android.os.Process.myPid()).append('\n')
                 append("오류: ").append(e.javaClass.name).append(": ").append(e.message ?: "").append("\n\n")
+                // Ahead of the trace, so a trace that hits the size cap cannot push the steps out.
+                append(trailText())
                 append(Log.getStackTraceString(e))
             }
             synchronized(this) {
@@ -173,6 +196,34 @@
         // boot steps.
         note("UNCAUGHT ${e.javaClass.simpleName}: ${e.message ?: ""}")
     }
+
+    /**
+     * Adds a step to the trail. A message equal to the newest step only raises that step's count,
+     * and the oldest step is dropped once there are more than MAX_TRAIL_STEPS.
+     */
+    private fun remember(at: String, message: String) {
+        try {
+            // Cut and flattened, so a long or multi-line note takes one short line.
+            val text = message.take(MAX_TRAIL_CHARS).replace('\r', ' ').replace('\n', ' ')
+            synchronized(trail) {
+                val newest = trail.lastOrNull()
+                if (newest != null && newest.text == text) {
+                    newest.last = at
+                    newest.times++
+                } else {
+                    trail.addLast(Step(text, at))
+                    if (trail.size > MAX_TRAIL_STEPS) trail.removeFirst()
+                }
+            }
+        } catch (_: Throwable) {}
+    }
+
+    /** 크래시 파일용 직전 단계 목록(오래된 것부터). 없거나 실패하면 빈 문자열. */
+    private fun trailText(): String = try {
+        val steps = synchronized(trail) { trail.map { it.line() } }
+        if (steps.isEmpty()) ""
+        else steps.joinToString("\n", prefix = "직전 단계:\n", postfix = "\n\n")
+    } catch (_: Throwable) { "" }
 
     private fun trim(f: File, maxBytes: Long, keepLines: Int) {
         if (!f.exists() || f.length() <= maxBytes) return
